When several selected tree nodes stand for the same model object, the multi-selection built from them contains that object more than once, so an action on the selection can be handed the same target repeatedly. Each model object should appear only once, at its first position. Nodes without a model value should stay in as they do today.

getMultiSelectionRelation sizes an array to the node list and copies every node's element into it, one slot per node. That is only right if each node stands for a different model object. Nothing in the method checks this: two node instances whose elements resolve to the same object take two slots. Subclasses such as GeneralSupervisedEntityNode pass their selection on to the inherited fill, which probably builds its context-menu action from this relation, so a repeated entry would reach an action that expects distinct targets.

Take a selection of nodes A, B and A2, where A and A2 resolve to the same object. Today the result has three entries: A's element, B's element, A2's element. With the new logic it has two, A's element and then B's. Three nodes for three different objects still give three entries in list order, and an empty list still gives an empty multi-selection.

The shortest route would be to put the nodes into a LinkedHashSet and rely on their equality. I decide against that because of nodes whose element has no value: if those compare equal to each other, which I believe they do, unrelated relations would collapse into one. I compare the first value of each element directly instead, and always keep an element whose value is null. The comparison is by identity, so two separate objects that merely happen to be equal both stay selected. The number of entries is no longer known up front, so the relations go into a list that becomes an array at the end.

The method is protected, so any subclass calling it directly also gets the reduced selection, which is the intended meaning there too. The comment promising one entry per node has to change with it. A test should pin down the A, B, A2 case including its order, two nodes without a value both being kept, and the empty list.

@@ -22,7 +22,11 @@
 import com.vector.cfg.gui.core.util.ImageCatalogue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -69,16 +73,20 @@
   }
 
   /**
-   * Collects the element of each node in list order: for example, three selected nodes give a
-   * three-entry multi-selection, and an empty list yields an empty one.
+   * Collects the elements of the nodes in list order, taking each model object only once: of several
+   * nodes for the same object, the first one counts. An empty list yields an empty multi-selection.
    */
   protected IModelRelation getMultiSelectionRelation(List<T> elements) {
-    IModelRelation[] selectedElements = new IModelRelation[elements.size()];
-    int i = 0;
+    List<IModelRelation> selectedElements = new ArrayList<IModelRelation>();
+    Set<Object> seenValues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (GeneralElementNode<?> e : elements) {
-      selectedElements[i++] = e.element;
+      Object value = ModelRelationUtil.getFirstValue(e.element, null);
+      // Elements without a value cannot be matched to each other, so all of them are kept.
+      if (value == null || seenValues.add(value)) {
+        selectedElements.add(e.element);
+      }
     }
-    return ModelRelation.multiSelection(selectedElements);
+    return ModelRelation.multiSelection(selectedElements.toArray(new IModelRelation[selectedElements.size()]));
   }
 
   public void fill(IContributionManager contributionManager, TreePart<?, ?> parentView, final List<T> elements) {
